Saving a reminder draft before opening Settings is not atomic. Each of the seven draft values (two text inputs, two labels, the picked date, the time and the snooze count) is written with its own editor and its own apply. If the app is stopped partway through, the stored draft can mix new and old values, and the restored reminder comes back inconsistent. The draft should be written as a single unit: either every value from this save lands, or none does. The keys, the values stored under them and the navigation afterwards must stay the same.

Today the click handler reads the snooze count from the view model and gets the "PREFERENCE" shared preferences from the fragment's activity. It then runs seven nearly identical blocks. Each block checks `draftPref2` again, calls `draftPref2.edit()` for a fresh editor, puts one value, checks the result against null and calls `apply()`. The class comment describes this openly: "using a separate editor and apply for each key". After those blocks it starts SettingsActivity with `scrollTo` set to the scroll target and `backToSetPage` set to 1 and finishes the current activity.

The seven values only make sense together. `draftTitle`, `draftMemo`, `draftDate`, `draftDToday`, `draftPickedDate`, `draftTime` and `gameInSetPagePlayed` all describe the same half-filled reminder. Writing them as seven commits means there are seven points at which the in-memory map and the on-disk file hold a mix of this draft and an older one. Each apply queues its own write, and the handler finishes the activity straight after scheduling them, which is exactly when the system is most likely to reclaim the process. The platform may merge queued writes, but relying on that is not a guarantee. If the process dies after the third apply reaches disk, the next launch reads a new title, memo and date label next to an old sound label, picked date, time and snooze count. That reminder was never on screen.

An example makes this concrete. Suppose an earlier draft stored `draftTime` as "08:00", and the user now types a note and a title, picks 21:30 and taps OK. Under the present lines, a stop between the fourth and fifth apply leaves the new `draftTitle`, `draftMemo`, `draftDate` and `draftDToday` next to the old `draftPickedDate` and a `draftTime` of "08:00". Under the new lines, all seven puts sit in one editor and go out with one `apply()`. After a stop the file holds either the whole new draft with "21:30" or the whole old draft with "08:00", never a mixture.

The fix is the one the SharedPreferences API is built for. I take one editor with `draftPref2 != null ? draftPref2.edit() : null` and guard the whole batch with a single `if (editor != null)`. Inside that block I call `putString` and `putInt` on the editor as plain statements and call `apply()` once at the end. I drop the null checks on the return values of `putString` and `putInt`. Those methods return the same editor, so the checks were never more than noise, and with no intermediate result there is nothing left to check.

I considered `commit()` instead of `apply()`, since it would also report success. But this runs in a dialog click on the main thread, and a blocking disk write right before starting another activity is the wrong trade. One `apply()` already gives atomicity, because the editor's changes are published to memory and disk as a single set. It also keeps the property the closing comment relies on: `apply` updates the in-memory values at once, so SettingsActivity reading the same preferences still sees the draft. That comment stays true and needs no change. I also thought about moving the writes into a small helper method. Seven consecutive puts on one editor are short enough to read inline, and a helper would only scatter the key list.

The explanatory comments inside the blocks matter for whoever writes the restore side. These are the swapped pairing of `noteInput` to `draftTitle` and `titleInput` to `draftMemo`, the `snoozeLabel` to `draftDate` and `soundLabel` to `draftDToday` mapping, the note on null view-model values and the note on the snooze count. I keep them word for word and in place, each just above the puts it describes. The doc comment at the top is the one statement the change makes false, so I rewrite that sentence to say that all seven values go through one editor and a single apply. I also add a short comment where the editor is created, so nobody splits the writes up again.

The null-value behaviour needs a careful look. `reminderDate.getValue()` and `time.getValue()` may be null, and `putString` with null removes the key. Inside a batched editor this still holds: a null put marks the key for removal when the batch is applied. So a missing time still clears an older `draftTime`, now in the same step as the other writes instead of on its own. The null snooze count is already turned into 0 before any writing starts, and that is unchanged.

Callers notice nothing. The only construction site passes the fragment and a scroll value to `DraftSaveDialogListener` as `setPositiveButton`'s listener, and the constructor, fields and `onClick` signature stay the same. Keys, value types, the preference file name and mode 0 are unchanged, so drafts saved by the current code are read back the same way. The no-activity case also works as before. When `getActivity()` returns null, `draftPref2` is null, the editor is null and the whole batch is skipped, just as every one of the seven guards skipped its write before. The intent and `finish()` after the writes are untouched.

One difference is visible only to something watching the preferences. Change listeners now see all the draft keys arrive from a single apply rather than from seven, so no listener ever observes a half-written draft. Nothing in this handler depends on the old interleaving, and the restore side probably reads the keys only after SettingsActivity returns, though that is still to be checked.

A test should drive `onClick` with a fragment whose binding and view model hold known values, then assert that all seven keys hold exactly those values under the existing pairing. A second case should set `draftTime` and `draftPickedDate` to earlier values, leave the view-model values null and assert that both keys are gone afterwards. With a mocked SharedPreferences, the test can also pin down that `edit()` is called once and `apply()` once per click, which is the property this work exists to secure. A last case with no activity should confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Saves the reminder being edited in SetReminderFragment as a draft, then leaves for
  * SettingsActivity. It reads text from four binding views and two view-model values and writes
- * each under its own key in the "PREFERENCE" shared preferences, using a separate editor and apply
- * for each key. It then starts SettingsActivity with the scroll target and a back-to-set-page flag
+ * each under its own key in the "PREFERENCE" shared preferences. All seven values go through one
+ * editor and a single apply, so the draft is stored as a whole or not at all. It then starts
+ * SettingsActivity with the scroll target and a back-to-set-page flag
  * of 1, and finishes the current activity. The preference writes are skipped when the fragment has
  * no activity.
  */
@@ -37,54 +38,25 @@
         Context context = owner.getActivity();
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
         SharedPreferences draftPref2 = context != null ? context.getSharedPreferences("PREFERENCE", 0) : null;
-        SharedPreferences.Editor editor;
-        if (draftPref2 != null && (editor = draftPref2.edit()) != null) {
+        // Every draft key goes into this one editor and is applied once at the end, so the draft
+        // is committed as a single unit instead of seven separate writes.
+        SharedPreferences.Editor editor = draftPref2 != null ? draftPref2.edit() : null;
+        if (editor != null) {
             // noteInput is stored under draftTitle and titleInput under draftMemo. Code that
             // restores the draft has to read them back in this same pairing.
-            SharedPreferences.Editor updated = editor.putString("draftTitle", owner.getBinding().noteInput.getText().toString());
-            if (updated != null) {
-                updated.apply();
-            }
-        }
-        if (draftPref2 != null && (editor = draftPref2.edit()) != null) {
-            SharedPreferences.Editor updated = editor.putString("draftMemo", owner.getBinding().titleInput.getText().toString());
-            if (updated != null) {
-                updated.apply();
-            }
-        }
-        if (draftPref2 != null && (editor = draftPref2.edit()) != null) {
+            editor.putString("draftTitle", owner.getBinding().noteInput.getText().toString());
+            editor.putString("draftMemo", owner.getBinding().titleInput.getText().toString());
             // snoozeLabel's text goes to draftDate, and soundLabel's text goes to draftDToday.
-            SharedPreferences.Editor updated = editor.putString("draftDate", owner.getBinding().snoozeLabel.getText().toString());
-            if (updated != null) {
-                updated.apply();
-            }
-        }
-        if (draftPref2 != null && (editor = draftPref2.edit()) != null) {
-            SharedPreferences.Editor updated = editor.putString("draftDToday", owner.getBinding().soundLabel.getText().toString());
-            if (updated != null) {
-                updated.apply();
-            }
-        }
-        if (draftPref2 != null && (editor = draftPref2.edit()) != null) {
+            editor.putString("draftDate", owner.getBinding().snoozeLabel.getText().toString());
+            editor.putString("draftDToday", owner.getBinding().soundLabel.getText().toString());
             // The view-model values may be null. putString with null acts as a removal of the key,
             // so a missing date or time clears any older draft value.
-            SharedPreferences.Editor updated = editor.putString("draftPickedDate", owner.getViewModel().reminderDate.getValue());
-            if (updated != null) {
-                updated.apply();
-            }
-        }
-        if (draftPref2 != null && (editor = draftPref2.edit()) != null) {
-            SharedPreferences.Editor updated = editor.putString("draftTime", owner.getViewModel().time.getValue());
-            if (updated != null) {
-                updated.apply();
-            }
-        }
-        if (draftPref2 != null && (editor = draftPref2.edit()) != null) {
+            editor.putString("draftPickedDate", owner.getViewModel().reminderDate.getValue());
+            editor.putString("draftTime", owner.getViewModel().time.getValue());
             // The snooze count read at the start is saved under gameInSetPagePlayed.
-            SharedPreferences.Editor updated = editor.putInt("gameInSetPagePlayed", gamePlayed);
-            if (updated != null) {
-                updated.apply();
-            }
+            editor.putInt("gameInSetPagePlayed", gamePlayed);
+            // One apply publishes all seven keys together.
+            editor.apply();
         }
         // apply writes to disk asynchronously, but it updates the in-memory values at once, so
         // SettingsActivity reading the same preferences sees the draft.
